The Robolectric start harness always runs for the full start.seconds (30 by default) and then ends without any verdict. It cannot say whether the app ever reached the screen one is waiting for. Checking that means reading the printed screens by hand, and a run whose screen settles early still sits out the remaining time.

I want to be able to name a text with -Dstart.until. The run should stop as soon as the visible texts contain it. If the time runs out first, the run should fail, so a start can be checked by its outcome rather than by eye.

Today `run` works out one deadline, `end`, from `Integer.getInteger("start.seconds", 30)`. It then loops until the wall clock passes that deadline. Each pass idles the main looper, collects the visible texts and prints them if they changed, then sleeps 100 ms. After the loop it prints the GPS provider's last location and destroys the service. Nothing in the loop looks at what the texts say, so every run lasts the full time. A run that shows an error screen ends the same way as one that reaches the state being waited for.

What I want is a way to say what "the app started" means in terms of what is on screen. The harness already gathers exactly the right data: the joined text of every visible TextView, one per line. Adding a target text to compare against is a small step. The comparison is `contains` on that joined string. The loop breaks out early when it matches, and the run fails when the deadline passes without a match.

I take the target from a system property, `start.until`. That matches how `start.seconds` and the `pref.` properties are already passed in. A user who writes `-Dstart.until=...` on the same command line needs no new mechanism. I read it once with `System.getProperty`, before the loop, next to the deadline.

An empty value needs care. `"anything".contains("")` is true, so an empty `start.until` would end the run on the first pass and always pass. That would be a silent no-op disguised as success. I treat a missing or empty value the same way, as not given, through one boolean `awaiting`. With `awaiting` false the loop and the end of the method behave exactly as they do now: full duration, no failure.

The check goes inside the loop after the change-detection block, on every pass, and before the sleep. That way a match ends the run without waiting another 100 ms. The matching screen has already been printed by then, because the print happens just above. The log therefore shows the screen that satisfied the condition, followed by a short line naming the text and the milliseconds since start. To report that time I split the deadline computation into a `start` timestamp and a `seconds` value. `end` becomes `start + 1000L * seconds`, which is the same value as before. `seconds` is also reused in the failure message, so the message states the limit that was actually in force.

I could check only when the texts change, since a screen that already matched would have been caught when it first appeared. That is true: the first pass always compares against the initial empty `shown`, and a non-empty target cannot be in an empty string. But checking every pass costs one `contains` on a short string. It also keeps the condition independent of the printing logic, which I prefer if the printing ever changes.

The failure is raised with JUnit's `fail`, since the class is already a JUnit test run by `RobolectricTestRunner`. That needs a static import of `org.junit.Assert.fail`. I put the failure after `service.destroy()`, not in place of the loop's exit. That keeps the existing order of output: the last screen, then the GPS location, then the service shut down. Only after all of that does the run fail. If it threw from inside the loop, the service would never be destroyed and the location line would be lost. That location line is often the thing one wants to see when the expected screen never arrived.

Matching is against the whole joined block, which includes the newline after each TextView. A target with no newline therefore matches within one view's text or across nothing at all. In practice that means "some visible TextView shows this", which is the natural meaning. A target that spans two views would have to contain the `\n` between them. That can hardly be typed on a command line, and I do not try to support it. Invisible subtrees contribute nothing to the block, so text in a hidden view never satisfies the condition. That is right for a "visible on screen" check.

Two examples make the behaviour concrete. Suppose the screen's texts are first "Waiting\n" and later "Waiting\nReceiving\n", and the run uses `-Dstart.seconds=30` and `-Dstart.until=Receiving`. Today it prints both screens, keeps looping until 30 seconds have passed, prints the location and ends successfully. With the change it prints both screens, then a line like `-- shown "Receiving" after N ms --`, leaves the loop on that pass, prints the location, destroys the service and succeeds. Now suppose the same run uses `-Dstart.until=Connected` and that text never appears. Today it also just ends successfully after 30 seconds. With the change it runs the full 30 seconds, prints the location, destroys the service and then fails with `"Connected" was not shown within 30 s`.

Both comments describing the run need updating, because their statements about when the service is destroyed and what the run does would otherwise become incomplete. The file header now says the service is destroyed once the time is up or the awaited text has shown, and that a run that never shows it fails. The class Javadoc gains a sentence on `-Dstart.until=TEXT`. The `Integer.getInteger` comment stays true as written, since the fallback is unchanged. The `texts` helper needs no change.

To pin this down, three runs cover it. One with no `start.until` must last the full time and pass, as now. One whose target is on the first screen must end after the first pass and pass. One with a target that never appears must fail with the message naming the text and the seconds, and must still print the GPS line before failing.

@@ -2,10 +2,12 @@
  * Preferences are committed before MainActivity is built, so the app reads them from its first
  * start. The service is not started directly: it is built from the intent MainActivity requested,
  * then given a start command. The loop idles the main looper every 100 ms so work posted to it
- * runs, and the service is destroyed once the time is up.
+ * runs, and the service is destroyed once the time is up or, if start.until names a text, as soon
+ * as that text is shown; a run that never shows it fails after the service is destroyed.
  */
 package com.pelvivex.xplanegps;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
  * Application from the manifest, MainActivity and the DataService that it starts, kept running
  * for -Dstart.seconds. Each -Dpref.KEY=VALUE is written to the default SharedPreferences first,
  * as a user would in Settings. Prints the activity's visible texts whenever they change, and at
- * the end the GPS test provider's last location.
+ * the end the GPS test provider's last location. With -Dstart.until=TEXT the run stops as soon as
+ * the visible texts contain TEXT, and fails if the time runs out before they do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTestProviderLocationManager.class)
@@ -65,7 +68,14 @@
         final ServiceController<DataService> service = Robolectric.buildService(DataService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Integer.getInteger falls back to 30 when the property is missing or not a number.
-        final long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 30);
+        final int seconds = Integer.getInteger("start.seconds", 30);
+        final long start = System.currentTimeMillis();
+        final long end = start + 1000L * seconds;
+        // Every screen contains the empty string, so an empty start.until counts as not given
+        // rather than ending the run on its first pass.
+        final String until = System.getProperty("start.until");
+        final boolean awaiting = until != null && !until.isEmpty();
+        boolean found = false;
         String shown = "";
         while (System.currentTimeMillis() < end) {
             // Robolectric's main looper runs queued tasks only when idled, so without this the
@@ -77,11 +87,23 @@
                 System.out.println("-- screen --\n" + texts);
                 shown = texts;
             }
+            // Checked before sleeping, so a match ends the run without another 100 ms; the
+            // matching screen has just been printed above.
+            if (awaiting && texts.contains(until)) {
+                System.out.println("-- shown \"" + until + "\" after "
+                        + (System.currentTimeMillis() - start) + " ms --");
+                found = true;
+                break;
+            }
             Thread.sleep(100);
         }
         System.out.println("GPS location: " + app.getSystemService(LocationManager.class)
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER));
         service.destroy();
+        // Failing only now keeps the GPS line in the output and leaves no service running.
+        if (awaiting && !found) {
+            fail("\"" + until + "\" was not shown within " + seconds + " s");
+        }
     }
 
     /**
